Calling showSuccess, showTip or showError (including the Long variants) several times in quick succession makes every toast wait its turn, so messages keep appearing long after the action that caused them. For example, a burst of failed requests that each report an error produces a chain of identical toasts. The gravity-aware toasts should behave as one message slot: a new call replaces whatever success, tip or error toast is still on screen or queued, so the user always sees the latest message right away. Plain popupMessage toasts are out of scope.

The three gravity-aware methods, showSuccess(String, int, int), showTip(String, int, int, int) and showError(String, int, int, int), each inflate a layout, put msg into its tv_toast_text, and then run the same steps. They build a fresh Toast with makeText, store it in the static mToast, set gravity and the custom view, call show(), and clear the view again with setView(null). The one-argument overloads and showTipLong and showErrorLong all delegate to these three, so every success, tip and error toast goes through the same steps.

The field comment already calls mToast "the last toast", and each call replaces it. Replacing the reference does nothing to the toast it pointed at, though. The earlier toast has already been handed to the system queue by show(), and the system plays queued toasts one after another. Nothing here ever cancels a toast, so if a screen calls showError three times within a second, the user sits through three full toast durations. The last message, usually the one that matters, appears only after the others time out. The application's session-expiry path posts a showError with a fixed login-expired message, and several requests failing together would probably each trigger it, stacking identical toasts.

Keeping a reference to the last toast is the natural hook for fixing this. If mToast is cancelled before the new one is built, at most one of these toasts is ever showing or pending. The static field already exists for exactly this bookkeeping. At the moment each call reads it back only within that same call, never in a later one.

The cancel-and-show sequence would be identical in all three methods. Pasting the same guard three times would leave three copies of the makeText, setGravity, setView, show and setView(null) steps that must stay in step. So I move those steps into one private helper that takes the already inflated view, msg, gravity, yOffset and duration. Each public method keeps its own layout choice and its setText call, then hands off to the helper. showSuccess passes Toast.LENGTH_SHORT as it does today, and showTip and showError pass their duration through unchanged, so what reaches makeText stays the same. The layout selection by GRAVITY_TOP also stays in the callers.

A different approach would be to reuse a single Toast object and only swap its view and text. But the existing code deliberately clears the view after show() to avoid holding it in the static field. Reusing the Toast would also mean calling setView on a toast that may already be showing, which the platform does not handle reliably. Cancelling the old toast and building a new one keeps the current construction exactly as it is and only adds the replacement behaviour.

I checked whether cancel() still works after setView(null). The view was already passed to the toast's internal state when show() ran, and the existing comment relies on that same fact. Cancelling goes through the toast itself, not through the view field, so the cleared view does not matter. If the previous toast already finished, cancel() is simply a no-op. On the very first call mToast is null, so the guard skips the cancel. Threading is unchanged: the helper runs on whatever thread called the public method, as the current code does.

Take an example: showTipLong("A") followed shortly by showError("B"). With the current lines, A stays for its whole long duration, and only then does B appear for its short duration. With the new lines, the second call cancels A, and B shows immediately at the center gravity and zero offset that showError(String) passes. Two identical calls, such as showError with the same text twice, leave one toast visible instead of two back to back.

This behaviour is intended to cross types: a success toast cancels a pending error toast and the other way round. All three share one field and, given the same gravity and yOffset, occupy the same spot on screen, so only the newest message is worth showing. Toasts from popupMessage do not touch mToast and are left alone. They can still queue alongside these, which matches the scope the task sets.

The field comment has to change, because it describes mToast as only replaced. It will now say that each call cancels the previous toast before replacing it. The explanatory comment about setView(null) moves into the helper, along with the note that msg is shown through the custom view's tv_toast_text. showSuccess keeps its remark about layout selection, trimmed to what still happens there. No public signature changes, and every existing call such as ToastUtil.showSuccess("复制成功") or ToastUtil.showTipLong(it.message) compiles and shows the same text in the same layout.

A test on a device or emulator should call showError twice in a row and check that only the second message is visible right afterwards. It should also check that a single call still shows its toast with the requested gravity and yOffset, and that a showSuccess after a showTipLong cuts the tip short. A unit test with a shadowed Toast could assert that the first toast received cancel() before the second one's show().

@@ -47,7 +47,8 @@
     private static final Handler mToastHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the last toast built by the gravity-aware showSuccess, showTip and showError
-     * overloads; each of those calls replaces it.
+     * overloads; each of those calls cancels it before replacing it, so only the newest of these
+     * toasts is shown or queued instead of all of them playing one after another.
      */
     private static Toast mToast;
 
@@ -355,23 +356,37 @@
     /*顶部显示*/
     public final static int GRAVITY_TOP = Gravity.TOP | Gravity.FILL_HORIZONTAL;
 
-    public static void showSuccess(String msg) {
-        showSuccess(msg, GRAVITY_CENTER, 0);
-    }
-
-    public static void showSuccess(String msg, @ToastGravity int gravity, int yOffset) {
-        // GRAVITY_TOP selects the top layout; any other value, including other Gravity constants,
-        // selects the center one. The custom view replaces makeText's text, and msg is shown
-        // through its tv_toast_text.
-        View view = LayoutInflater.from(BaseApplication.getAppContextBase()).inflate(gravity == GRAVITY_TOP ? R.layout.view_toast_success_top : R.layout.view_toast_success_center, null);
-        ((TextView) view.findViewById(R.id.tv_toast_text)).setText(msg);
-        mToast = Toast.makeText(BaseApplication.getAppContextBase(), msg, Toast.LENGTH_SHORT);
+    /**
+     * Cancels the toast left by the previous showSuccess, showTip or showError call, then shows
+     * view as a new toast. A burst of calls thus replaces the message on screen rather than
+     * queuing every toast behind the earlier ones.
+     */
+    private static void replaceToast(View view, String msg, @ToastGravity int gravity, int yOffset, int duration) {
+        if (mToast != null) {
+            // A no-op when the previous toast has already finished.
+            mToast.cancel();
+        }
+        // The custom view replaces makeText's text, and msg is shown through its tv_toast_text.
+        mToast = Toast.makeText(BaseApplication.getAppContextBase(), msg, duration);
         mToast.setGravity(gravity, 0, yOffset);
         mToast.setView(view);
         mToast.show();
         // show() has already passed the view to the toast's queued state, so clearing it here does
-        // not hide this toast; it only drops the view from the static mToast.
+        // not hide this toast; it only drops the view from the static mToast. A later cancel()
+        // still reaches this toast, because it does not depend on the view field.
         mToast.setView(null);
+    }
+
+    public static void showSuccess(String msg) {
+        showSuccess(msg, GRAVITY_CENTER, 0);
+    }
+
+    public static void showSuccess(String msg, @ToastGravity int gravity, int yOffset) {
+        // GRAVITY_TOP selects the top layout; any other value, including other Gravity constants,
+        // selects the center one. replaceToast cancels the previous toast before showing this one.
+        View view = LayoutInflater.from(BaseApplication.getAppContextBase()).inflate(gravity == GRAVITY_TOP ? R.layout.view_toast_success_top : R.layout.view_toast_success_center, null);
+        ((TextView) view.findViewById(R.id.tv_toast_text)).setText(msg);
+        replaceToast(view, msg, gravity, yOffset, Toast.LENGTH_SHORT);
     }
 
     public static void showTip(String msg) {
@@ -387,11 +402,7 @@
         // LENGTH_SHORT or LENGTH_LONG.
         View view = LayoutInflater.from(BaseApplication.getAppContextBase()).inflate(gravity == GRAVITY_TOP ? R.layout.view_toast_tip_top : R.layout.view_toast_tip_center, null);
         ((TextView) view.findViewById(R.id.tv_toast_text)).setText(msg);
-        mToast = Toast.makeText(BaseApplication.getAppContextBase(), msg, duration);
-        mToast.setGravity(gravity, 0, yOffset);
-        mToast.setView(view);
-        mToast.show();
-        mToast.setView(null);
+        replaceToast(view, msg, gravity, yOffset, duration);
     }
 
     public static void showError(String msg) {
@@ -406,10 +417,6 @@
         // Same flow as showTip, using the error layouts.
         View view = LayoutInflater.from(BaseApplication.getAppContextBase()).inflate(gravity == GRAVITY_TOP ? R.layout.view_toast_error_top : R.layout.view_toast_error_center, null);
         ((TextView) view.findViewById(R.id.tv_toast_text)).setText(msg);
-        mToast = Toast.makeText(BaseApplication.getAppContextBase(), msg, duration);
-        mToast.setGravity(gravity, 0, yOffset);
-        mToast.setView(view);
-        mToast.show();
-        mToast.setView(null);
+        replaceToast(view, msg, gravity, yOffset, duration);
     }
 }
